When OK is pressed, the SEG-Y header filter runs on the Swing event thread, inside the button handler. On a large file the dialog freezes, repaints nothing and cannot show progress until the output is written. If the filter throws, the user gets no message, and the half-written output file stays on disk. Because the dialog refuses an output name that already exists, that leftover blocks a simple retry.

The filter should run in the background with a visible "working" state. The dialog must not be closed or started twice during a run. It should close on success, and on failure it should say so and remove the partial output.

Today `actionPerformed` calls `runFilter()` directly when `okButton` fires. The dialog is modal and was opened from the constructor, so this all happens on the event dispatch thread. `runFilter` reads the two paths and checks them. It builds a `Segy`, checks `isFileOK()`, reads the three integer fields through `Tools_Widget.extractInteger`, and then calls `segy.outputHeaderFilteredVersion(outputFileName, filterIndex - 1, firstValue, lastValue)` inline. Before that call the only nod to responsiveness is `statusLabel.paintImmediately(0, 0, 1000, 30)`, which forces one repaint of a now-empty label. From then until the call returns, the whole application is frozen.

The failure path is weak too. If `outputHeaderFilteredVersion` throws, the catch in `runFilter` passes the exception to `ExceptionMonitor` and returns false, so `actionPerformed` returns early and the dialog stays open. The label was just set to blue with an empty text, so nothing on screen says what happened. The output was probably opened and partly written by then. The next press of OK then hits the `Tools_FileSystem.exists_file(outputFileName)` check and is refused with the "already exists" message. The user has to find and delete the fragment by hand before trying again.

I want to split the work into two stages: one that validates input and one that does the filtering. The validation must stay on the event thread because it reads text fields and writes the status label. The filtering can move to a worker. So I pull the present checks into a method that returns a small immutable holder, or null when a check fails. The holder carries the opened `Segy`, the output name, the already-decremented zero-based index and the two bound values. The one-based comment moves with the subtraction, so it stays true. The checks, their order and their red messages stay exactly as they are.

The heavy call goes into a second method. It calls `outputHeaderFilteredVersion` with the holder's values, and on any exception it deletes the output file if one exists and rethrows. Deleting is safe here. The validation step has already refused to go on when the output existed beforehand, so any file at that path was created by this run. For the delete I use `java.io.File` from the standard library. I keep the existence check on `Tools_FileSystem.exists_file`, the same call the dialog already uses.

For the background run I use `SwingWorker<Boolean, Void>`. It is part of the platform and fits exactly: `doInBackground` runs the filter off the event thread, and `done` comes back on the event thread, where touching the label and buttons is legal. A bare `Thread` would need manual `invokeLater` hops. A `javax.swing.Timer` polling loop would be clumsier still. Handing the `Segy` and the other values to the worker through the final holder is safe, because `execute()` establishes the ordering between the setup on the event thread and the worker's reads.

I keep `runFilter()` public with its present signature and meaning. It validates, repaints the label as before and runs the filter synchronously, returning true on success. Anything elsewhere that calls it keeps working. The only difference is the new cleanup of a partial file when the filter throws. The button no longer goes through it. It calls a new starter method that validates and then launches the worker. I considered changing `runFilter` itself to start the worker and return immediately. That would silently change what its boolean means, so a separate entry point is better.

While a worker runs, the dialog must not start a second run or go away. The starter returns at once if `filterWorker` is non-null. It also disables `okButton`, `cancelButton` and the three text fields. Cancel cannot just call `cancel(true)` on the worker: `outputHeaderFilteredVersion` probably ignores interruption, so the file would keep being written after the dialog vanished. Disabling is the honest option. I leave the two file-select widgets alone. Their paths were already captured in the holder, so later edits cannot affect the running job, and I would rather not assume how `setEnabled` behaves on those composite widgets.

Closing the window needs the same guard. Right now `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` disposes on the title-bar close no matter what. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` disposes only when `filterWorker` is null. I register the listener before `setVisible(true)`. With `APPLICATION_MODAL` that call blocks the constructor, so anything registered after it would come too late. The Cancel branch in `actionPerformed` gets the same null check. That is redundant while the button is disabled, but it keeps the rule in one obvious place.

When the worker finishes, `done` hands off to a finishing method. It calls `get()`, which rethrows any failure from `doInBackground` wrapped in an `ExecutionException`. That is still an `Exception`, so it goes to `ExceptionMonitor.add` just as the old catch did. Then `filterWorker` is cleared. On success the dialog disposes, which matches the old OK behaviour of closing after a true result. On failure the controls are re-enabled and the label turns red with a failure text. Because the partial output has already been removed, pressing OK again passes the existence check.

The status texts for "running" and "failed" are new. The existing messages live in the class's encoded table, which I leave exactly as it is. So these two go in as plain literals, which is simpler than growing that table.

Take an example with valid input: the index field reads 189 and the bounds read 1000 and 2000. Today OK leads to `outputHeaderFilteredVersion(out, 188, 1000, 2000)` on the event thread, the window is unresponsive until it returns, and then it disposes. With the new code, OK validates on the event thread and disables the buttons and fields. The label turns blue and reads the running text, and the worker makes the same call with 188, 1000 and 2000. The window still repaints and moves, and it disposes when `done` sees `true`.

Now take the same input with a failure part way through writing. Today the dialog stays open with a blank blue label and the partial output on disk, and the next OK press is refused because the output exists. With the new code the partial file is deleted inside the worker and the exception reaches `ExceptionMonitor`. The label turns red with the failure text and the controls come back, so a second OK runs validation cleanly.

Validation failures are unaffected. A missing input file, a bad SEG-Y, an existing output or identical names still return before any worker exists, with the same red messages. Nothing is disabled, because disabling happens only after the holder is non-null. An exception thrown during validation itself is caught in the starter and reported, and again nothing is disabled.

A test should cover three cases. With a stubbed filter that sleeps, a second OK press while running must not start another run. With a stubbed filter that throws after creating the output file, the file must be gone afterwards, the label must be red, and the buttons must be enabled again. And `runFilter()` called directly must still return true on success and false on each validation failure.

@@ -13,11 +13,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class SegyFilterDialog extends JDialog implements ActionListener,
         GenericObjectListener.Listener {
@@ -30,6 +34,7 @@
     protected JLabel                    statusLabel      = new JLabel("");
     protected JButton                   okButton;
     protected JButton                   cancelButton;
+    protected SwingWorker<Boolean, Void> filterWorker;
 
     public SegyFilterDialog() {
 
@@ -57,7 +62,15 @@
             getContentPane().add(buttonRow, strings[15]);
 
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // a running filter cannot be interrupted, so keep the dialog open until it ends
+                    if (filterWorker == null)
+                        dispose();
+                }
+            });
             pack();
             setSize(850, getSize().height);
             setTitle(strings[2]);
@@ -75,49 +88,72 @@
 
     }
 
+    protected FilterSettings prepareFilter() throws Exception {
+
+        String inputFileName = inputFile.getPath();
+        String outputFileName = outputFile.getPath();
+
+        statusLabel.setForeground(Color.RED);
+
+        if (!Tools_FileSystem.exists_file(inputFileName)) {
+            statusLabel.setText(strings[1]);
+            return null;
+        }
+
+        Segy segy = new Segy();
+        segy.setFileName(inputFileName);
+
+        if (!segy.isFileOK()) {
+            statusLabel.setText(strings[9]);
+            return null;
+        }
+
+        if (Tools_FileSystem.exists_file(outputFileName)) {
+            statusLabel.setText(strings[0]);
+            return null;
+        }
+
+        if (inputFileName.equalsIgnoreCase(outputFileName)) {
+            statusLabel.setText(strings[3]);
+            return null;
+        }
+
+        statusLabel.setForeground(Color.BLUE);
+        statusLabel.setText("");
+
+        // the index field is one-based, so subtract one
+
+        int filterIndex = Tools_Widget.extractInteger(filterIndexField, 1, 1, 237);
+        int firstValue = Tools_Widget.extractInteger(firstValueField, 1, -9999999, 999999999);
+        int lastValue = Tools_Widget.extractInteger(lastValueField, 1, -9999999, 999999999);
+
+        return new FilterSettings(segy, outputFileName, filterIndex - 1, firstValue, lastValue);
+    }
+
+    protected static void executeFilter(FilterSettings settings) throws Exception {
+
+        try {
+            settings.segy.outputHeaderFilteredVersion(settings.outputFileName, settings.filterIndex,
+                    settings.firstValue, settings.lastValue);
+        }
+        catch (Exception e) {
+            // the output did not exist before the run, so anything there now is a partial result
+            if (Tools_FileSystem.exists_file(settings.outputFileName))
+                new File(settings.outputFileName).delete();
+            throw e;
+        }
+    }
+
     public boolean runFilter() {
 
         try {
 
-            String inputFileName = inputFile.getPath();
-            String outputFileName = outputFile.getPath();
-
-            statusLabel.setForeground(Color.RED);
-
-            if (!Tools_FileSystem.exists_file(inputFileName)) {
-                statusLabel.setText(strings[1]);
+            FilterSettings settings = prepareFilter();
+            if (settings == null)
                 return false;
-            }
-
-            Segy segy = new Segy();
-            segy.setFileName(inputFileName);
-
-            if (!segy.isFileOK()) {
-                statusLabel.setText(strings[9]);
-                return false;
-            }
-
-            if (Tools_FileSystem.exists_file(outputFileName)) {
-                statusLabel.setText(strings[0]);
-                return false;
-            }
-
-            if (inputFileName.equalsIgnoreCase(outputFileName)) {
-                statusLabel.setText(strings[3]);
-                return false;
-            }
-
-            statusLabel.setForeground(Color.BLUE);
-            statusLabel.setText("");
+
             statusLabel.paintImmediately(0, 0, 1000, 30);
-
-            // run filter; the index field is one-based, so subtract one
-
-            int filterIndex = Tools_Widget.extractInteger(filterIndexField, 1, 1, 237);
-            int firstValue = Tools_Widget.extractInteger(firstValueField, 1, -9999999, 999999999);
-            int lastValue = Tools_Widget.extractInteger(lastValueField, 1, -9999999, 999999999);
-
-            segy.outputHeaderFilteredVersion(outputFileName, filterIndex - 1, firstValue, lastValue);
+            executeFilter(settings);
 
             return true;
         }
@@ -127,22 +163,102 @@
         }
     }
 
+    public void startFilter() {
+
+        try {
+
+            if (filterWorker != null)
+                return;
+
+            final FilterSettings settings = prepareFilter();
+            if (settings == null)
+                return;
+
+            setControlsEnabled(false);
+            statusLabel.setText("Filtering...");
+
+            filterWorker = new SwingWorker<Boolean, Void>() {
+                @Override
+                protected Boolean doInBackground() throws Exception {
+                    executeFilter(settings);
+                    return true;
+                }
+
+                @Override
+                protected void done() {
+                    finishFilter(this);
+                }
+            };
+            filterWorker.execute();
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void finishFilter(SwingWorker<Boolean, Void> worker) {
+
+        boolean succeeded = false;
+        try {
+            succeeded = worker.get();
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+        filterWorker = null;
+
+        if (succeeded) {
+            dispose();
+            return;
+        }
+
+        setControlsEnabled(true);
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setText("Filtering failed");
+    }
+
+    protected void setControlsEnabled(boolean enabled) {
+
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        filterIndexField.setEnabled(enabled);
+        firstValueField.setEnabled(enabled);
+        lastValueField.setEnabled(enabled);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
         try {
 
             if (e.getSource() == okButton) {
-                if (!runFilter())
-                    return;
-                dispose();
+                startFilter();
             }
             if (e.getSource() == cancelButton) {
-                dispose();
+                if (filterWorker == null)
+                    dispose();
             }
         }
         catch (Exception err) {
             ExceptionMonitor.add(err);
+        }
+    }
+
+    protected static class FilterSettings {
+
+        final Segy   segy;
+        final String outputFileName;
+        final int    filterIndex;
+        final int    firstValue;
+        final int    lastValue;
+
+        FilterSettings(Segy segy, String outputFileName, int filterIndex, int firstValue, int lastValue) {
+            this.segy = segy;
+            this.outputFileName = outputFileName;
+            this.filterIndex = filterIndex;
+            this.firstValue = firstValue;
+            this.lastValue = lastValue;
         }
     }
 
